The attributes view can only show folders and pages whose classes are visible to the class loader of the factory itself. When a descriptor names a class that lives in another plug-in, creation quietly gives null and the content never appears. Such classes should also be found when the calling thread's context class loader can supply them. Names that resolve today must keep resolving to the same classes.

Both createFolder and createPage turn the descriptor's class name into an object with the one-argument Class.forName, which asks only the loader that defined AttributesViewFactory. The comment in createFolder states this as a requirement. In an environment where each plug-in has its own loader, that rules out any JsfFolder or JsfPage supplied by a plug-in ours does not depend on. The ClassNotFoundException lands in the general catch, so the result is null, exactly as if the descriptor were missing.

I want a second chance for names our own loader does not know, and the thread's context class loader is the natural candidate: it is standard Java and needs nothing new from the descriptor. Asking it first would be simpler to write, but it could pick a different copy of a class that resolves today. So our own loader stays first, and the fallback runs only on ClassNotFoundException. Both methods need the identical lookup, so it belongs in one private helper, while the casts to JsfFolder and JsfPage stay where they are. The signatures do not move, so AttributesViewManager and AttributesViewFolder go on calling createFolder and createPage as they do now.

Take a descriptor naming com.example.ExtraPage, a public JsfPage subclass with a public no-argument constructor that only the context loader can see. Under the present lines Class.forName throws and createPage returns null. Under the new ones the first lookup throws, the second finds the class, and createPage returns a new ExtraPage. If neither loader knows the name, the second ClassNotFoundException reaches the same catch and the answer is still null. For a class our own loader can see, the first lookup succeeds and the context loader is never consulted.

A thread may have no context loader. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is pointless here, so the helper rethrows the original exception in that case. I pass true for initialization so that both routes behave alike. Errors such as a failing static initializer are not ClassNotFoundException, so they do not trigger the fallback and travel as they do today. A class found through the context loader may be linked against a different copy of JsfFolder or JsfPage; the cast then fails and gives null, which is the right outcome for an unusable type. The comment about our own loader becomes false and has to be reworded along with the code.

A test should set a context loader that alone knows a small page class and expect an instance, then repeat with that loader set to null and expect null. It should also give the context loader its own copy of a class we already see and check that ours wins. The same cases apply to folders. What the context loader can reach inside the running workbench probably depends on the platform's setup, and that still has to be checked there.

@@ -39,9 +39,9 @@
       }
 
       // Instantiates the class named by the descriptor. It needs a public no-argument constructor,
-      // must load through this class's loader and must be a JsfFolder. Any failure gives null, the
-      // same as a missing descriptor.
-      return (JsfFolder) Class.forName(className).newInstance();
+      // must load through this class's loader or the thread's context class loader and must be a
+      // JsfFolder. Any exception gives null, the same as a missing descriptor.
+      return (JsfFolder) loadContentClass(className).newInstance();
     } 
     catch (Exception e) 
     {
@@ -73,11 +73,42 @@
         return null;
 
       // Same rules as createFolder: a failure or a wrong type gives null.
-      return (JsfPage) Class.forName(className).newInstance();
+      return (JsfPage) loadContentClass(className).newInstance();
     } 
     catch (Exception e) 
     {
       return null;
     }
   }
+  
+  /**
+   * Finds the class named by a descriptor. The loader of
+   * this class is asked first. Only when it does not know
+   * the name is the context class loader of the current
+   * thread asked, so that other plug-ins can provide content.
+   * 
+   * @param className fully qualified name of the class
+   *  
+   * @return the initialized class
+   * 
+   * @throws ClassNotFoundException if neither loader knows the name
+   */
+  private static Class loadContentClass(
+    String className) throws ClassNotFoundException
+  {
+    try 
+    {
+      return Class.forName(className);
+    } 
+    catch (ClassNotFoundException e) 
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null) 
+      {
+        throw e;
+      }
+
+      return Class.forName(className, true, contextLoader);
+    }
+  }
 }
